The API tracker sums the server statistics of all tracked calls into one brief summary, so it can show that a session is expensive but not which request makes it so. Its suspicious mark describes only the call that finished last. Alongside the summary, please offer an observable breakdown by service and method: finished calls, how many of them were suspicious, database queries, server time and response size, with the most server time first. It should follow calls as they finish, drop out of the tracked list or are reset. The existing summary must stay as it is.

When a call finishes, doneSuccessfully stores its results on the Call, collects the stats of every listed call that has them, and sums database queries, time spent and response size. Once the stats are collected, the link to service and method is gone, because mapNotNull keeps only it.stats. Anyone watching briefServerStats learns that the total is high and has to go through the calls by hand to find out why.

The suspicious field has a narrower problem. It is filled with hasSuspicious(this), so it speaks for the call that has just finished and not for the set that the sums beside it cover. If a suspicious call finishes and an ordinary one finishes after it, the mark goes back to false although the suspicious call may still be listed. I don't want to redefine that field, since whatever displays it probably relies on today's meaning. A per-method count can hold the lasting information instead.

The new value is a list of rows, one for each pair of service and method. Each row has the number of finished calls, how many were suspicious, and the sums of queries, time and response size. It sits in its own observable property beside briefServerStats. I considered extending BriefServerStats, but that type is constructed positionally and declared elsewhere, so a new field would reach beyond this object. A separate property leaves existing readers alone.

Take three listed calls: A/x with timeSpent 10, B/y with 15, and A/x again with 20. The present lines give a total time of 45 and nothing more. With the breakdown, the total is still 45, and next to it there are two rows: A/x with two calls and 30, then B/y with one call and 15. If B/y was suspicious and the second A/x finished last without being so, the summary says false, while the B/y row still counts one suspicious call.

For that count I need the verdict on each call. I could ask hasSuspicious again for every listed call at each rebuild, but it is defined elsewhere and I would have to check that it is cheap and free of side effects. It is safer to ask once, when the call finishes, and keep the answer on the Call. The summary then takes the same stored value, so the function still runs once per completion with the same argument. It now runs just before the stats are collected rather than after, when stats, response, updates and resObj are already assigned.

The rows could be maintained incrementally, adding on completion and subtracting on eviction. That needs care when a call finishes after it has left the list, or finishes after a reset, because either would leave a row that never returns to zero. Rebuilding from the list has no such drift: whatever is listed and has stats counts, and nothing else does. The list is bounded by CALLS_THRESHOLD, and the summary already walks it on every completion, so a second walk fits the existing cost.

Eviction is where the breakdown could go stale. Both record and withResolveStats remove entry 0 when the size equals CALLS_THRESHOLD and then append, with the same lines written twice. Neither touches briefServerStats, so the summary counts a dropped call until the next one finishes. For the breakdown I want the row to shrink at once, so both paths should go through one shared step that lists a call and refreshes the rows if the dropped entry had stats. An unfinished entry contributed nothing, so dropping it needs no refresh.

In the earlier example, suppose the list is full and the oldest entry is the A/x call with 10. Recording another call drops it. The summary still says 45 at that moment, as it does today, while the A/x row goes from two calls and 30 to one call and 20. When the next listed call reports its stats, the two totals agree again. I accept this short difference because the summary has to keep its present timing.

withResolveStats is a public inline function, so it cannot simply call a private helper: its body is copied into callers. The shared step therefore has to be internal and marked PublishedApi, which lets the inline body use it without making it general API. The function that rebuilds the rows can stay private, since only non-inline code calls it.

On locking, the rows are rebuilt and published while Sync.exec on calls is held. The summary collects its stats under the lock but computes its sums after the block closes, so two completions could probably publish in the wrong order. I don't want the new value to inherit that. Publishing under the lock is not new here either: reset already assigns briefServerStats inside its block, and appending to the observable list also happens there. The helpers must not take the lock again themselves, because I don't know whether Sync.exec can be nested, so their comments say that the caller holds it.

Completions that don't belong to the list need thought too. The service call code records every request and calls doneSuccessfully on the result, and with tracking off that call is never listed. The rebuild then yields the same rows as before. If the row type is a data class, the new list equals the old one, and a subscriber can recognise that nothing has changed. Likewise, a call still running when reset happens finds itself absent from the list afterwards and cannot bring its row back.

reset has to empty the rows in the same block that clears the calls and zeroes the summary. Otherwise an empty tracker would keep showing expensive methods until the next completion. For order, I sort by total time, largest first, because time is the question this view answers. The sort is stable, so methods with equal time stay in the order in which they first appear among the listed calls.

One path remains outside. The flux handler tests ApiTracker.calls.size against CALLS_THRESHOLD on its own, so it probably evicts directly. A finished call dropped there stays in its row until the next completion or the next refreshing eviction, which is the same delay the summary already has. Moving that handler to the shared step would close the gap, but it is a separate matter, and nothing it uses today changes.

A test should list the three calls above, finish them and check the two rows, their order and the unchanged total of 45. It should also finish a suspicious call followed by an ordinary one of another method and find the count still at one. Filling the list to CALLS_THRESHOLD with a finished call at the front and recording one more should shrink that call's row straight away. Finally, a call that finishes after reset should leave the breakdown empty.

@@ -3,8 +3,9 @@
  * their server statistics in briefServerStats. record builds a Call for every request but only
  * appends it when enable is set, and attaches ResolveStats only when enableResolveStats is set. A
  * finished call reports back through doneSuccessfully, which rebuilds the summary from the listed
- * calls. The seq counter, calls and briefServerStats are shared by all callers; list changes go
- * through Sync.exec on calls.
+ * calls, together with the breakdown per service and method in methodStats. The seq counter, calls,
+ * briefServerStats and methodStats are shared by all callers; list changes go through Sync.exec on
+ * calls.
  */
 package circlet.platform.client
 
@@ -28,6 +29,19 @@
 
     private var seq: Int = 0
 
+    /**
+     * Server statistics summed over the listed finished calls of one service method.
+     */
+    data class MethodStats(
+        val service: String,
+        val method: String,
+        val callCount: Int,
+        val suspiciousCount: Int,
+        val dbQueries: Int,
+        val timeSpent: Int,
+        val responseSize: Int
+    )
+
     class Call(val service: String, val method: String, val payload: JsonObject, val resolveStats: ResolveStats?) {
         /**
          * Keys rise in construction order, including calls that never reach the list.
@@ -41,6 +55,12 @@
         var updates: Array<ArenaResponse.Update>? = null
         var resObj: Any? = null
 
+        /**
+         * Decided once, when the call finishes; false until then.
+         */
+        var suspicious = false
+            private set
+
         fun doneSuccessfully(
             _stats: ServerStats?,
             _response: JsonElement,
@@ -50,9 +70,11 @@
             response = _response
             updates = _updates
             resObj = _resObj
+            suspicious = hasSuspicious(this)
             // The summary is rebuilt from every listed call that has stats, skipping null ones;
             // e.g. timeSpent 10 and 15 give 25.
             val stats = Sync.exec(calls) {
+                refreshMethodStats()
                 calls.mapNotNull { it.stats }
             }
             // The last field is the smallest limitsTokensRemaining, with null counted as 0; an
@@ -62,7 +84,7 @@
                 stats.sumBy { it.dbQueries.size },
                 stats.sumBy { it.timeSpent },
                 stats.sumBy { it.responseSize },
-                hasSuspicious(this),
+                suspicious,
                 stats.minByOrNull { it.limitsTokensRemaining ?: 0L }?.limitsTokensRemaining ?: 0L
             )
         }
@@ -85,26 +107,66 @@
 
     var briefServerStats: MutableProperty<BriefServerStats> = mutableProperty(BriefServerStats(0, 0, 0, 0, false, 0L))
 
+    /**
+     * One entry per service and method among the listed finished calls, most server time first.
+     */
+    val methodStats: MutableProperty<List<MethodStats>> = mutableProperty(emptyList<MethodStats>())
+
     var enable = false
     var enableResolveStats = false
 
     fun record(service: String, method: String, payload: JsonObject): Call = Sync.exec(calls, {
         val call = Call(service, method, payload, if (enableResolveStats) ResolveStats() else null)
         if (enable) {
-            // When full, the oldest entry is dropped before appending, so the list stays at
-            // CALLS_THRESHOLD entries.
-            if (calls.size == CALLS_THRESHOLD) {
-                calls.removeAt(0)
-            }
-            calls += call
+            append(call)
             call.mark
         }
         call
     })
 
+    /**
+     * Lists the call. When full, the oldest entry is dropped before appending, so the list stays at
+     * CALLS_THRESHOLD entries. The caller holds Sync.exec on calls.
+     */
+    @PublishedApi
+    internal fun append(call: Call) {
+        if (calls.size == CALLS_THRESHOLD) {
+            val oldest = calls.first()
+            calls.removeAt(0)
+            // An unfinished call has no share in the breakdown.
+            if (oldest.stats != null) {
+                refreshMethodStats()
+            }
+        }
+        calls += call
+    }
+
+    /**
+     * Rebuilds methodStats from the listed calls. The caller holds Sync.exec on calls.
+     */
+    private fun refreshMethodStats() {
+        val finished = calls.mapNotNull { call -> call.stats?.let { call to it } }
+        methodStats.value = finished
+            .groupBy { (call, _) -> call.service to call.method }
+            .map { (endpoint, entries) ->
+                val stats = entries.map { it.second }
+                MethodStats(
+                    endpoint.first,
+                    endpoint.second,
+                    stats.size,
+                    entries.count { it.first.suspicious },
+                    stats.sumBy { it.dbQueries.size },
+                    stats.sumBy { it.timeSpent },
+                    stats.sumBy { it.responseSize }
+                )
+            }
+            .sortedByDescending { it.timeSpent }
+    }
+
     fun reset() {
         Sync.exec(calls, {
             calls.clear()
+            methodStats.value = emptyList()
             briefServerStats.value = BriefServerStats(0, 0, 0, 0, false, 0L)
         })
     }
@@ -118,10 +180,7 @@
         val result = call.withResolveStats(block)
         if (enable && call.hasNonEmptyResolveStats()) {
             Sync.exec(calls) {
-                if (calls.size == CALLS_THRESHOLD) {
-                    calls.removeAt(0)
-                }
-                calls += call
+                append(call)
             }
         }
         return result
